Saved search-history entries can come back under the wrong type. A stored type number that matches no known type is read as MY_CLUE_SALE, so the entry poses as a clue search and is saved as one if written again. Calling setId on a type also changes which number is stored and recognised, so entries saved earlier or later can be read as something else.

An entry should read back as the type it was saved with, whatever happens to the in-memory id, and an unrecognised number should give no type. Numbers already in saved rows must keep their meaning.

The converter is the only thing standing between a Type and the integer kept in a saved row, so its one duty is that a value written for a type comes back as that type. Right now convertToDatabaseValue writes whatever getId returns, and convertToEntityProperty walks Type.values() and returns the first constant whose getId equals the stored integer. If nothing matches, it returns Type.MY_CLUE_SALE. Both halves have a weakness, and both weaknesses end in the same symptom: an entry that claims to belong to a screen it never came from.

The first cause is the fallback. A row holding 99 matches no constant, and the present code answers MY_CLUE_SALE. That is not a neutral default; it is a real type with its own history. Nothing tells the caller that the answer is a guess. It gets worse if the entry is saved again, because the converter then writes the id of MY_CLUE_SALE over the 99, and the guess becomes permanent. An unknown number is probably rare, but it can plausibly appear when a row was written by a build that knows more types than the one reading it.

The second cause is that the id used for storage is a plain mutable field on a shared enum constant. setId is public, and its own comment admits that it changes how the converter stores and reads that type from then on. The saved rows do not change along with it, so one call made while the app is running alters the meaning of data already on disk, and the next start, with the declared ids back in place, alters it again.

The two causes also feed each other. ORDER_TEAM is declared with 13 and ORDER_PARTICIPANT with 20, and ORDER_PARTICIPANT comes first in the declaration. Suppose something calls ORDER_TEAM.setId(20). Under the present code, saving an ORDER_TEAM entry writes 20, and reading 20 finds ORDER_PARTICIPANT first, so the entry changes type on a simple round trip. An older row holding 13 now matches nothing at all and drops into the fallback, so it is read as MY_CLUE_SALE.

What I want is a number that belongs to a constant from its declaration and cannot move. I therefore give each Type a final storedId, set in the constructor from the same argument that already fills id, and have the converter use only that. With the same setId(20) call, an ORDER_TEAM entry still writes 13, 13 still reads as ORDER_TEAM, and 20 still reads as ORDER_PARTICIPANT. Since storedId is taken from the declared number, every row written under the declared ids keeps its meaning and no migration is needed.

I considered simply making id itself final. That would be the smallest model, but setId is public and would then have to vanish, throw, or quietly do nothing. The first breaks any code that calls it, and the other two change what it does in a way nobody asked for. Keeping id and setId as they are in memory, and taking storage away from them, fixes the harm without touching that contract. getId still returns the last value set, and only the converter stops listening to it.

I also considered letting setId reject a number that another constant already holds. That would stop two constants sharing a number, but not the other half of the problem: moving ORDER_TEAM from 13 to an unused number would still orphan the rows that hold 13. Uniqueness at the moment of the call is not enough; the number has to be stable over time.

For an unrecognised number I return null. The converter already maps a null column to null, so a missing type is a value that readers of this field can meet today, and it honestly says that the type is not known. Falling back to OTHER would repeat the same mistake with a different victim, because OTHER is declared with -1 and carries its own hint, and the event search screen uses it as its search type. Introducing a special constant for unknown types would put an extra member into Type.values() and into every place that branches on the enum, which is a lot of reach for a rare row.

So for 99 the present lines give MY_CLUE_SALE and the new ones give null. For -1 both give OTHER, and for 20 with untouched ids both give ORDER_PARTICIPANT. There is one limit I accept: if an entry with an unknown number is loaded and then saved, null is written and the 99 is lost, because the converter sees only the Type and has nowhere to keep the raw integer. That is still better than writing the number of a type the entry never had.

The consequence for callers is that getType on such an entry now gives null where it used to give a constant. Code that goes straight from a loaded entry to its type's hint would fail on that row, so the readers of type still have to be checked for this. The callers I know of mostly take the search id from a loaded entry, or build new entries with an explicit type such as PROJECT_TEAM or PROJECT_MY, and neither of those is affected.

For the lookup I build a map from stored id to constant once, in a static block of the enum, and only read it afterwards. Static fields of an enum are initialised after its constants, so values() is complete when the block runs. A map keyed on the mutable id would go stale, but keyed on a final field it cannot. It also gives me a natural spot to enforce the rule that is so far only a comment: declared ids must be unique. With the linear scan, two constants declared with one number would silently read as whichever comes first.

If two constants are ever declared with the same number, the static block throws an IllegalStateException naming both of them, so the enum fails to load. That is harsh, but it can only be caused by a mistake in the declarations themselves, never by user data or by setId, and it shows up the first time the enum is used rather than as mislabelled history much later.

Several comments have to follow. The one on setId currently warns about exactly the effect I am taking away, the converter's comment speaks of mapping by the id field, and the one beside the null check mentions a fallback type that no longer exists. I also want getId to say that it is not the number to compare with a saved row. If any query filters history rows by getId, it gives the same number as before as long as setId is not called, but it should probably move to the stored number; that remains to be checked.

A test should pin down the round trip for every constant in Type.values(): converting to the stored integer and back gives the same constant. It should fix the literal numbers for at least ORDER_PARTICIPANT, ORDER_TEAM and OTHER, namely 20, 13 and -1, because a round trip alone would not notice two numbers being swapped. It should expect null for 99 and for a null input in both directions. Finally it should call setId on one constant, check that getId reports the new value while both conversions are unmoved, and restore the id afterwards, since the constant is shared with every other test in the process.

@@ -1,14 +1,17 @@
 /*
  * Holds one saved search-history entry (a row id, a search id, the searched text and a Type) and
  * the Type enum that sorts entries by screen and supplies each screen's search-box hint. The
- * nested TypeConverter is a greenDAO PropertyConverter that stores a Type as its integer id and
- * turns the stored integer back into a Type when an entry is read.
+ * nested TypeConverter is a greenDAO PropertyConverter that stores a Type as the integer it was
+ * declared with and turns the stored integer back into that Type when an entry is read, or into
+ * null when no Type was declared with it.
  */
 package com.mirevik.oa.searchrecord;
 
 import java.io.Serializable;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.greenrobot.greendao.converter.PropertyConverter;
 
@@ -97,128 +100,147 @@
     }
 
     /**
-     * Maps by the id field rather than by enum ordinal, so the stored integers follow the explicit
-     * ids even though they are not in declaration order.
+     * Maps by the stored id that each constant is declared with, so the integers in saved rows
+     * follow neither the enum ordinal nor a later call to setId. An integer that belongs to no
+     * constant reads as null, so an entry is never passed off as one from another screen.
      */
     public static class TypeConverter implements PropertyConverter<Type, Integer> {
         @Override
         public Type convertToEntityProperty(Integer databaseValue) {
-            // A null column value stays null instead of getting the fallback type.
+            // A null column value has no stored id to look up.
             if (databaseValue == null) {
                 return null;
             }
-            // Linear scan over every constant; databaseValue is unboxed, so the == compares plain
-            // int values.
-            for (Type type : Type.values()) {
-                if (databaseValue == type.getId()) {
-                    return type;
+            // For example, -1 gives OTHER, while 99 matches nothing and gives null.
+            return Type.fromStoredId(databaseValue);
+        }
+
+        @Override
+        public Integer convertToDatabaseValue(Type entityProperty) {
+            return entityProperty == null ? null : entityProperty.getStoredId();
+        }
+    }
+
+    /**
+     * The id a constant is declared with is the integer written to saved rows, so it must not be
+     * changed or handed on to another type. Declared ids must also stay unique; the enum fails to
+     * load if two constants share one.
+     * ORDER_PARTICIPANT is declared before ORDER_TEAM yet uses 20 while ORDER_TEAM uses 13.
+     */
+    public enum Type implements Serializable {
+        /**
+         * 我的线索
+         */
+        MY_CLUE_SALE(1, "搜索线索名称/公司名称/电话/地址/经营范围"),
+        /**
+         * 团队线索
+         */
+        TEAM_CLUE_SALE(2, "搜索线索名称/公司名称/电话/地址/经营范围"),
+        /**
+         * 我负责的客户
+         */
+        DEV_CUSTOMER_RESPONSE(3, "搜索客户名称/联系人/电话/地址"),
+        /**
+         * 我参与的客户
+         */
+        DEV_CUSTOMER_MEMBER(4, "搜索客户名称/联系人/电话/地址"),
+        /**
+         * 我下属员工的客户
+         */
+        DEV_CUSTOMER_TEAM(5, "搜索客户名称/联系人/电话/地址"),
+        /**
+         * 我负责的成交的客户
+         */
+        SIGINED_CUSTOMER_RESPONSE(6, "搜索客户名称/联系人/电话/地址"),
+        /**
+         * 我参与的成交的客户
+         */
+        SIGINED_CUSTOMER_MEMBER(7, "搜索客户名称/联系人/电话/地址"),
+        /**
+         * 我下属跟进的成交的客户
+         */
+        SIGINED_CUSTOMER_TEAM(8, "搜索客户名称/联系人/电话/地址"),
+        /**
+         * 公海客户
+         */
+        SEA_CUSTOMER(9, "搜索客户名称/联系人/电话/地址/丢公海原因/创建人名称/前负责人名称"),
+        /**
+         * 我的商机
+         */
+        SALE_OPPORTUNITIES_MY(10, "搜索机会名称"),
+        /**
+         * 团队商机
+         */
+        SALE_OPPORTUNITIES_TEAM(11, "搜索机会名称"),
+        /**
+         * 我负责的订单
+         */
+        ORDER_RESPONSE(12, "搜索订单标题/客户名称/产品名称/订单编号"),
+        /**
+         * 我参与的订单
+         */
+        ORDER_PARTICIPANT(20, "搜索订单标题/客户名称/产品名称/订单编号"),
+        /**
+         * 我下属跟进的订单
+         */
+        ORDER_TEAM(13, "搜索订单标题/客户名称/产品名称/订单编号"),
+        /**
+         * 我的项目
+         */
+        PROJECT_MY(14, "搜索项目名称/项目简介"),
+        /**
+         * 我下属员工的项目
+         */
+        PROJECT_TEAM(15, "搜索项目名称/项目简介"),
+        /**
+         * 任务
+         */
+        TASK(16, "搜索任务标题/任务内容"),
+        /**
+         * 工作汇报
+         */
+        REPORT(17, "搜索报告标题/报告内容"),
+        /**
+         * 我发起的审批流程
+         */
+        WFINSTANCE_SUBMIT(18, "搜索流程名称"),
+        /**
+         * 我审批的流程
+         */
+        WFINSTANCE_APPROVE(19, "搜索流程名称"),
+        /**
+         * Id -1 lies outside the range 1 to 20 that the other constants use.
+         */
+        OTHER(-1, "搜索流程名称/事件详情/客户名称/订单标题/执行者名称/组织者名称");
+
+        /**
+         * Finds a constant by its stored id. Filled once when the enum loads and only read after
+         * that.
+         */
+        private static final Map<Integer, Type> BY_STORED_ID = new HashMap<>();
+
+        static {
+            for (Type type : values()) {
+                Type earlier = BY_STORED_ID.put(type.storedId, type);
+                if (earlier != null) {
+                    throw new IllegalStateException("Stored id " + type.storedId
+                            + " is declared by both " + earlier + " and " + type);
                 }
             }
-            // Any unmatched id falls back to this constant. For example, 99 gives MY_CLUE_SALE,
-            // while -1 matches OTHER.
-            return Type.MY_CLUE_SALE;
-        }
-
-        @Override
-        public Integer convertToDatabaseValue(Type entityProperty) {
-            return entityProperty == null ? null : entityProperty.getId();
-        }
-    }
-
-    /**
-     * Ids must stay unique, because the converter returns the first constant whose id matches.
-     * ORDER_PARTICIPANT is declared before ORDER_TEAM yet uses 20 while ORDER_TEAM uses 13.
-     */
-    public enum Type implements Serializable {
-        /**
-         * 我的线索
-         */
-        MY_CLUE_SALE(1, "搜索线索名称/公司名称/电话/地址/经营范围"),
-        /**
-         * 团队线索
-         */
-        TEAM_CLUE_SALE(2, "搜索线索名称/公司名称/电话/地址/经营范围"),
-        /**
-         * 我负责的客户
-         */
-        DEV_CUSTOMER_RESPONSE(3, "搜索客户名称/联系人/电话/地址"),
-        /**
-         * 我参与的客户
-         */
-        DEV_CUSTOMER_MEMBER(4, "搜索客户名称/联系人/电话/地址"),
-        /**
-         * 我下属员工的客户
-         */
-        DEV_CUSTOMER_TEAM(5, "搜索客户名称/联系人/电话/地址"),
-        /**
-         * 我负责的成交的客户
-         */
-        SIGINED_CUSTOMER_RESPONSE(6, "搜索客户名称/联系人/电话/地址"),
-        /**
-         * 我参与的成交的客户
-         */
-        SIGINED_CUSTOMER_MEMBER(7, "搜索客户名称/联系人/电话/地址"),
-        /**
-         * 我下属跟进的成交的客户
-         */
-        SIGINED_CUSTOMER_TEAM(8, "搜索客户名称/联系人/电话/地址"),
-        /**
-         * 公海客户
-         */
-        SEA_CUSTOMER(9, "搜索客户名称/联系人/电话/地址/丢公海原因/创建人名称/前负责人名称"),
-        /**
-         * 我的商机
-         */
-        SALE_OPPORTUNITIES_MY(10, "搜索机会名称"),
-        /**
-         * 团队商机
-         */
-        SALE_OPPORTUNITIES_TEAM(11, "搜索机会名称"),
-        /**
-         * 我负责的订单
-         */
-        ORDER_RESPONSE(12, "搜索订单标题/客户名称/产品名称/订单编号"),
-        /**
-         * 我参与的订单
-         */
-        ORDER_PARTICIPANT(20, "搜索订单标题/客户名称/产品名称/订单编号"),
-        /**
-         * 我下属跟进的订单
-         */
-        ORDER_TEAM(13, "搜索订单标题/客户名称/产品名称/订单编号"),
-        /**
-         * 我的项目
-         */
-        PROJECT_MY(14, "搜索项目名称/项目简介"),
-        /**
-         * 我下属员工的项目
-         */
-        PROJECT_TEAM(15, "搜索项目名称/项目简介"),
-        /**
-         * 任务
-         */
-        TASK(16, "搜索任务标题/任务内容"),
-        /**
-         * 工作汇报
-         */
-        REPORT(17, "搜索报告标题/报告内容"),
-        /**
-         * 我发起的审批流程
-         */
-        WFINSTANCE_SUBMIT(18, "搜索流程名称"),
-        /**
-         * 我审批的流程
-         */
-        WFINSTANCE_APPROVE(19, "搜索流程名称"),
-        /**
-         * Id -1 lies outside the range 1 to 20 that the other constants use.
-         */
-        OTHER(-1, "搜索流程名称/事件详情/客户名称/订单标题/执行者名称/组织者名称");
-
+        }
+
+        /**
+         * The declared id. Final, because rows that are already saved depend on it.
+         */
+        private final int storedId;
+        /**
+         * Starts out equal to storedId, but setId can change it.
+         */
         private int id;
         private String searchHint;
 
         Type(int id, String searchHint) {
+            this.storedId = id;
             this.id = id;
             this.searchHint = searchHint;
         }
@@ -235,13 +257,34 @@
             this.searchHint = searchHint;
         }
 
+        /**
+         * Returns the in-memory id, which setId can change. Code that compares with a saved row
+         * needs getStoredId instead.
+         */
         public int getId() {
             return id;
         }
 
         /**
-         * Changing a constant's id also changes how the converter stores and reads back that type
-         * from then on.
+         * Returns the integer that saved rows hold for this type. It is always the declared id.
+         */
+        public int getStoredId() {
+            return storedId;
+        }
+
+        /**
+         * Finds the type that a saved row refers to.
+         *
+         * @param storedId the integer read from the row
+         * @return the constant declared with that integer, or null if there is none
+         */
+        public static Type fromStoredId(int storedId) {
+            return BY_STORED_ID.get(storedId);
+        }
+
+        /**
+         * Changes only what getId returns, for everyone who uses this shared constant. The
+         * converter keeps storing and reading the type by its stored id.
          */
         public void setId(int id) {
             this.id = id;
